In the store screen, pressing back after following a link closes the whole catalog, so a reader who opened the wrong book page has to start over. Back should return to the previously viewed page, and still close the screen with a canceled result from the starting page.

The screen loads url into storeView in onResume and has no handling of its own for the back key, so the activity default applies and the screen finishes. The WebView keeps a history of followed links, but nothing consults it. Someone browsing a few pages into the catalog loses their place with one press, although back in a browsing screen normally means the previous page.

I override onBackPressed and let the WebView go back when it can, falling through to the superclass otherwise. canGoBack alone is not enough, because onResume calls loadUrl again each time. After a pause on a deeper page, the starting page is loaded on top of the older history, and back would then lead into pages from before the pause. Clearing the history on resume would need extra state, since the clearing has to wait until the load has finished. Treating the starting page as the place where back leaves is simpler. I compare url with getOriginalUrl rather than getUrl, because a server redirect would make the latter differ from what was requested.

Take a visit that opens the starting page and follows a link to a book page. Today one back press there finishes the screen. With the override, the first press shows the starting page and the second finishes. If the reader instead leaves the app on the book page and returns, the starting page loads again and one press finishes, as it does today. A link leading back to the starting page also makes it the exit. If the WebView normalizes a passed address, say by adding a trailing slash, the comparison can miss, and back then walks the remaining history before closing.

ReadFragment and StoreHelper both build an Intent for OxfordStore and need no change; leaving through back still gives RESULT_CANCELED, just possibly after more presses. Tests should pin down back from a followed page, from the starting page on first load, and from the starting page after a pause and resume. The class comment describes how the screen finishes, so it should cover the back key too.

@@ -3,7 +3,8 @@
  * is the default url or the "url" extra, loaded in onResume behind a spinner that onPageFinished
  * or onPause dismisses. A link starting with contentInfoPrefix returns the rest of that link as
  * the "url" result, with from_code_generator false, and finishes. The home button finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The back key returns to the previously viewed page, and finishes with
+ * RESULT_CANCELED from the starting page or when there is no earlier page.
  */
 package com.taldaro.read.lib;
 
@@ -97,6 +98,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Every resume loads the starting page on top of the older history, so back leaves from
+        // that page instead of going into pages viewed before the pause. The original url is the
+        // one requested before any redirect, which is what url holds.
+        boolean onStartingPage = url.equals(storeView.getOriginalUrl());
+
+        if (storeView.canGoBack() && !onStartingPage) {
+            storeView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (spinnerDialog != null) {
             spinnerDialog.dismiss();
